The line chart always plays its rise-from-zero animation whenever new data arrives. That is wrong for screens that refresh data often or want the values shown at once. Callers should be able to turn the animation off so new points appear on the next draw. Switching data must also become reliable. Today a thread started by an earlier update can finish after a newer update, or after data is cleared for being invalid, and then put the old points back on screen. The newest update should always be the one shown. The default stays animated.

At present `updateData` checks the input, stores it in `mTmpPoints`, works out `mMaxValue`, and then always calls `new Thread(mAniRunnable).start()`. The runnable is a single shared instance. It reads `mTmpPoints` when its thread starts, sets `mPoints` to a fresh frame array, and runs 30 frames with a 10 ms sleep between them. At the end it sets `mPoints = tmpPoints` unconditionally. A caller cannot ask for the data to appear directly, so the animation has to be made optional.

Adding a plain "skip the thread" branch is not enough. The invalid-input branch already writes `mPoints = new float[0]` directly, and a non-animated branch would write directly too. An animation thread that is still running from an earlier call would overwrite either of these with its own target on its last step. Take a call with pairs {1,100} followed about 100 ms later by a call with null. The chart clears at once, and then, around 300 ms after the first call, the first thread restores {1,100}. The comment above the thread start admits the problem for overlapping calls. So the option only works if a newer call can stop an older thread from writing.

I considered interrupting the previous thread. The loop catches `InterruptedException` and carries on, though, and interrupting gives no guarantee about the final write. Instead, every `updateData` takes a new number from a volatile `mDataVersion`. Each thread gets its own runnable that holds the target array and version from the call that made it, so the shared `mAniRunnable` becomes a small inner class built per call. That also removes the race where a thread read `mTmpPoints` only after a later call had already replaced it. The thread checks the version before each frame and returns once it no longer matches. Its writes to `mPoints` go through one helper that compares the version and assigns inside a lock. Without the lock, a check followed by an assignment could still slip in after a newer call had published its points. The paths in `updateData` that write `mPoints` take the same lock when they bump the version. Bumping and writing under one lock means at most one writer can hold the current version at a time.

The switch is a plain boolean that defaults to true, read on the UI thread in `updateData`, with a public setter next to `setMaxValue`. The switch is read when data arrives, so turning it off does not stop an animation already running. The next `updateData` stops that one anyway. When the switch is off, the data path still computes `mMaxValue` exactly as before, then publishes `pts` itself as `mPoints` and calls `invalidate()`. Before the change, a target y of 100 showed 0, then 3.33, and so on up to about 96.7, and then 100. With the animation off, the first draw shows 100.

Most behaviour stays the same. The invalid-input branch still sets an empty array and `mDefaultMaxValue` and invalidates, and `updateData(float[], int)` still recolors before delegating. A chart built as `new Coordinate(getActivity(), mColor)` keeps the animation because the default is on. One difference a caller can notice is that overlapping animated calls no longer fight over `mPoints`. The earlier thread stops at its next frame, and only the latest data ends up drawn.

A few edge cases need thought. An older thread may still be mutating its frame array after it has been replaced, but nothing draws that array any more, so this is harmless. A thread that starts after a newer call has already bumped the version publishes nothing and exits at once. If the version changes during the sleep, the next loop check ends the thread before it touches anything.

Two comments become false and need mending: the file header, which says updateData always starts a thread, and the note on overlapping calls. The comment inside `run()` should say that the target and version now come from the creating call.

A test should check three things. With the animation off, `mPoints` is the passed array right after `updateData`. An animated call followed by a null call leaves an empty `mPoints` after the 30 frames would have ended. Two animated calls in quick succession end with the second target.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart on a grid of 31 columns by 25 rows from a flat array of x,y pairs, where x is
- * a column index and y is scaled against mMaxValue. updateData finds the largest y and starts a
- * thread that raises every y from zero over 30 frames, then sets the final array. onDraw reads
+ * a column index and y is scaled against mMaxValue. updateData finds the largest y and, unless
+ * animation is turned off, starts a thread that raises every y from zero over 30 frames, then sets
+ * the final array; a newer updateData stops an older thread. onDraw reads
  * whatever mPoints holds and draws the grid, axis labels, polyline and point circles. While a
  * finger is down, onTouchEvent snaps to the nearest column, shows the scanline bitmaps there and
  * reports any point in that column through onFocused. Lifting the finger hides the scanline and
@@ -101,6 +102,12 @@
 
 	/** 动画的目标数据点集合 */
 	private float mTmpPoints[] = new float[0];
+	/** 是否播放数据增长动画 */
+	private boolean mAnimationEnabled = true;
+	/** Raised by every updateData; an animation thread holding an older value stops. */
+	private volatile int mDataVersion = 0;
+	/** Guards the version check together with the write of mPoints. */
+	private final Object mDataLock = new Object();
 	/**
 	 * Y scale used when updateData gets null or an odd-length array; it is static, so all
 	 * instances share one value.
@@ -111,21 +118,34 @@
 	/**坐标图最大值*/
 	private float maxValue;
 
-	/** 动画线程 */
-	private Runnable mAniRunnable = new Runnable() {
+	/** 动画线程，每次 updateData 创建一个，带着自己的目标数据和版本号 */
+	private class AniRunnable implements Runnable {
 
 		private int mSleep = 10;// 线程休眠时间
 		private int mTimes = 30;
+		private final float[] mTarget;
+		private final int mVersion;
+
+		AniRunnable(float[] target, int version) {
+			mTarget = target;
+			mVersion = version;
+		}
 
 		@Override
 		public void run() {
 			// Replaces mPoints at once, so a draw during the animation sees y values growing from
-			// zero while x values stay final. The target and frame are held here, so a later
-			// updateData does not change them under this thread.
-			float[] tmpPoints = mTmpPoints;
+			// zero while x values stay final. The target and version come from the updateData
+			// that created this runnable; once a later updateData raises mDataVersion, this
+			// thread stops and never writes mPoints again.
+			float[] tmpPoints = mTarget;
 			float[] points = new float[tmpPoints.length];
-			mPoints = points;
+			if (!publishPoints(points, mVersion)) {
+				return;
+			}
 			for (int i = 0; i < mTimes; i++) {
+				if (mVersion != mDataVersion) {
+					return;
+				}
 				for (int j = 0; j < tmpPoints.length; j++) {
 					if (j % 2 != 0) {
 						// Example with a target y of 100: frame i gives 100/30*i, so the first
@@ -144,10 +164,22 @@
 					e.printStackTrace();
 				}
 			}
-			mPoints = tmpPoints;
-			postInvalidate();
-		}
-	};
+			if (publishPoints(tmpPoints, mVersion)) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/** Sets mPoints only if no updateData has come since the given version was taken. */
+	private boolean publishPoints(float[] points, int version) {
+		synchronized (mDataLock) {
+			if (version != mDataVersion) {
+				return false;
+			}
+			mPoints = points;
+			return true;
+		}
+	}
 
 	/**
 	 * Number of x columns; x labels appear at 5, 10 and so on up to 30, and touch snapping runs
@@ -261,7 +293,10 @@
 		// Invalid input clears the chart at once, without animation, and resets the scale to
 		// mDefaultMaxValue.
 		if (pts == null || pts.length % 2 != 0) {
-			mPoints = new float[0];
+			synchronized (mDataLock) {
+				mDataVersion++;
+				mPoints = new float[0];
+			}
 			mMaxValue = mDefaultMaxValue;
 			this.invalidate();
 			return;
@@ -276,9 +311,22 @@
 			}
 		}
 		mMaxValue = maxY;
-		// Each call starts another animation thread; overlapping calls each set mPoints to frames of
-		// their own.
-		new Thread(mAniRunnable).start();
+		if (!mAnimationEnabled) {
+			// Shows the final points on the next draw; a thread from an earlier call stops.
+			synchronized (mDataLock) {
+				mDataVersion++;
+				mPoints = pts;
+			}
+			this.invalidate();
+			return;
+		}
+		// Each call starts its own animation thread; a thread from an earlier call stops at its
+		// next frame and never writes mPoints again.
+		int version;
+		synchronized (mDataLock) {
+			version = ++mDataVersion;
+		}
+		new Thread(new AniRunnable(pts, version)).start();
 	}
 
 	public void updateData(float[] pts, int color) {
@@ -286,6 +334,14 @@
 		paintLine.setColor(color);
 		paintcircle.setColor(color);
 		updateData(pts);
+	}
+
+	/**
+	 * Turns the rise-from-zero animation on or off; when off, updateData shows the new points on
+	 * the next draw. The setting applies from the next updateData.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
 	}
 
 	public void setMaxValue(float value) {
